The study reminder is scheduled as an ordinary inexact alarm. On current Android versions the system may deliver such an alarm well after the chosen time. If the device is idle (Doze), it can be held back until the next maintenance window, so a reminder set for 19:00 can show up much later or effectively be missed. The reminder should open the app at the chosen time whenever the device lets the app schedule exact alarms. Where exact alarms are not allowed, it should still be delivered while the device is idle, and scheduling must never crash.

Today `refresh()` builds the launch `PendingIntent`, cancels any previous alarm for it, and asks `nextTime` for the next chosen day at the reminder's time. When that is non-zero, it hands the time to `alarms.set(AlarmManager.RTC_WAKEUP, next, pending)`. `nextTime` itself looks right. It walks up to a week ahead, maps `Calendar.DAY_OF_WEEK` onto the Monday-first bitmask with `(dow + 5) % 7`, and only accepts a moment strictly after `now`. The weakness is in how that moment is handed to the system.

Since API 19, `AlarmManager.set` is inexact by contract. The system may shift it to batch it with other alarms. Since API 23, a plain `set` is not delivered at all while the device is in Doze; it waits for a maintenance window. A study reminder is exactly the kind of alarm that fires when the phone has been lying untouched. So the case where a reminder is most useful is the case where it is most likely to arrive late.

Take an example. Monday is chosen and the time is 19:00 (`getMinuteOfDay()` returns 1140 by default). At Monday 18:55, `nextTime` returns Monday 19:00:00.000 in both versions. With the present code the system is only told "around then", and an idle phone may not open the app until its next maintenance window. With the new code, on a device that allows exact alarms, the alarm is set with `setExactAndAllowWhileIdle` for 19:00:00.000 and fires then, even in Doze.

The code suggests a simpler route: swap `set` for `setExact` or `setAlarmClock` everywhere. That does not work. `setExact` still does not fire during Doze. From API 31, both `setExactAndAllowWhileIdle` and `setAlarmClock` need the exact-alarm grant and throw `SecurityException` without it. `setAlarmClock` also puts an alarm-clock icon in the status bar, which is wrong for a study reminder. I therefore pick per version. On S and later, if `canScheduleExactAlarms()` is false, I fall back to `setAndAllowWhileIdle`. That is still inexact, but it is allowed to fire in Doze. From M, I use `setExactAndAllowWhileIdle`. From KitKat, I use `setExact`. Below that, plain `set` is already exact.

The grant on S+ can be revoked between the check and the call. So the exact call is wrapped, and a `SecurityException` drops to `setAndAllowWhileIdle` instead of crashing. All three `refresh()` callers run it straight from login or settings screens, where an exception would take the screen down.

I keep this choice in one small private static method next to `nextTime`, and `refresh()` calls it in place of `alarms.set`. The cancel-then-schedule order, the request code 1000, the flags, and the "no alarm when `next` is 0" rule all stay as they are. Nothing public changes. `getRepeatDays`, `setRepeatDays`, `getMinuteOfDay`, `refresh()` and `nextTime` keep their signatures and results, so the settings screen and the login flows behave the same apart from timing. The class comment says the reminder opens the app at the chosen time. I extend it to say when that is exact and when it is only approximate, so it stays true. The only new import is `android.os.Build`.

Some edge cases stay as they are. With no day chosen, `nextTime` returns 0 and nothing is scheduled, as before. On pre-KitKat devices the behaviour is unchanged, because `set` was already exact there. On S+ without the grant the timing is still approximate, but the alarm now fires in Doze, which is strictly better than today. Whether the manifest declares `SCHEDULE_EXACT_ALARM` or `USE_EXACT_ALARM` still has to be checked. Without one, S+ devices will always take the fallback, but safely.

A Robolectric test should pin down which call is made. It should run `refresh()` with a day chosen on an M-level shadow and check that the scheduled alarm is exact for `nextTime`'s value. On S with exact alarms denied, it should check that the fallback is used and no exception escapes. With repeat days 0, it should check that no alarm remains after `refresh()`. The existing `nextTime` logic deserves its own test as well: for example, with Monday chosen at Monday 19:05, it must return the following Monday at 19:00.

@@ -5,13 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import java.util.Calendar;
 
 /**
  * The study reminder: its repeat days (bitmask, see ParentRemindEditManager) and time of day, kept
  * in preferences. refresh() schedules the next reminder: an alarm that opens the app on the next
- * chosen day at that time (none when no day is chosen).
+ * chosen day at that time (none when no day is chosen). The alarm is exact and fires even while
+ * the device is idle; where exact alarms are not permitted it is still allowed to fire while idle,
+ * though the system may deliver it somewhat late.
  */
 public class RemindManager {
     private static final String PREFS = "parent_remind";
@@ -47,7 +50,7 @@
         alarms.cancel(pending);
         long next = nextTime(Calendar.getInstance());
         if (next > 0) {
-            alarms.set(AlarmManager.RTC_WAKEUP, next, pending);
+            schedule(alarms, next, pending);
         }
     }
 
@@ -69,4 +72,23 @@
         }
         return 0;
     }
+
+    /** Sets the alarm as precisely as this device and its permissions allow. */
+    private static void schedule(AlarmManager alarms, long at, PendingIntent pending) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms()) {
+            // No exact-alarm grant: ask for an inexact alarm that may still fire during Doze.
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+            } catch (SecurityException e) {
+                // The grant can be revoked between the check and the call.
+                alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarms.setExact(AlarmManager.RTC_WAKEUP, at, pending);
+        } else {
+            alarms.set(AlarmManager.RTC_WAKEUP, at, pending);
+        }
+    }
 }
